A place comes back with its name, description and address in Arabic and English, plus a plain address key, and a state name whose JSON type is loose. Every screen that shows a place has to pick the language itself and cope when that language's text is empty. For the address it also has to choose among three keys, and it has to turn the state name into text. Screens should be able to ask the place model for the name, description or address in a given language and get sensible fallbacks. They should also get the state name as readable text.

Today the model is a plain Gson holder. Names, descriptions and addresses sit in pairs of public String fields, nameAr and nameEn, aboutAr and aboutEn, addressAr and addressEn. A third key, address, sits next to them. The comment on that field says that nothing here chooses between the three. The only behaviour the class has is the two flag helpers, IsFavored and IsFollowed, which handle the loose typing of is_followed and is_favored. Everything about showing localized text is left to whoever reads the fields.

The callers I know of read one language field directly. They take placeModel.nameAr or placeModel.addressEn and use the value as it is. That is fine on an edit screen, where each language has its own input box. For display it means every screen repeats the same choice. Worse, when the owner filled in only one language, the other field arrives as null or as an empty string, and the screen shows nothing. Nothing in the model says which key the plain address is meant to cover, so each caller has to decide that separately.

state_name is typed Object, and the field comment already notes that a numeric value would arrive as a Double. A caller that wants text would probably call String.valueOf on it. For a Double 3.0 that prints "3.0", and for an absent key it prints "null". Neither is something to put on screen. governorate_name next to it is a plain String, so the two are already handled unevenly.

What I want is a small set of read-only helpers on the model that carry this knowledge once. getName(boolean arabic) returns the chosen language's name, or the other language's name when the chosen one is empty. getAbout(boolean arabic) does the same for the description. getAddress(boolean arabic) tries the chosen language first, then the plain address, then the other language. getStateName() turns the Object into text. I take a boolean rather than a locale or a language code on purpose. The model should not decide how the app detects its language. A boolean keeps the helpers free of Android or Locale dependencies and matches the simple Ar/En split the fields already have.

The fallback order for the address is the one judgement call. I put the plain address between the two language variants. It is probably what older places or the website fill in when no per-language address exists. It is also language-neutral enough to beat text in the other script, which the reader may not be able to read. For the name and description there is no neutral key, so the fallback is simply the other language. When every candidate is empty the helpers return null rather than an empty string. That way a caller can still tell "nothing at all" from real text and hide the row.

"Empty" needs a precise meaning. I count null, "" and strings made only of whitespace as empty, using trim().isEmpty(). Servers often send "" for untouched form fields, and a single space is no better on screen. The chosen value is returned untrimmed, though. If a name has leading or trailing spaces, the helper hands it back exactly as sent, so the helpers never alter real data. A private static varargs method, firstFilled, walks its arguments and returns the first non-empty one. All four helpers share it, so the rule is defined once.

For getStateName I follow the same spirit as the flag helpers, checking the runtime type Gson produced. A String goes through firstFilled, so a blank state name becomes null like the other texts. A Double that holds a whole number is printed without the fraction, so 3.0 becomes "3". A Double with a fraction keeps its normal String.valueOf form. Anything else gives null, including null itself, a Boolean, or a map or list from a nested object. Guessing a readable form for an object whose shape I do not know would be worse than showing nothing.

Here are two concrete inputs. First, a place sent with name_ar as "" and name_en as "Cafe". Today a screen showing Arabic reads nameAr and gets "", an empty title. With the helpers, getName(true) returns "Cafe" and getName(false) returns "Cafe" too. Second, a place sent with address_ar as null, address as "King Street 4" and address_en as "Main Road". getAddress(true) returns "King Street 4", because the plain address comes before the English one. getAddress(false) returns "Main Road". If state_name arrives as the number 3, stateName is the Double 3.0. String.valueOf gives "3.0" today, while getStateName() gives "3".

Nothing existing changes. The fields keep their names, types and @SerializedName keys, so Gson parsing and the JSON the app might send back stay exactly as they are. Screens that read addressAr or nameEn directly, such as the edit fragments, still get the raw values they rely on for prefilling inputs. That is correct there, since an edit box must not show a fallback from the other language. The helpers are instance methods, and firstFilled is a static method. Neither adds state, so Java serialization of the class is unaffected. Gson serializes fields, not getter-like methods, so a method named getName does not add a key when the model is written out.

Comments need mending too. The address field comment now tells a false story, because something does choose between the three keys. I rewrite it to describe the order getAddress uses. The state_name comment gains a sentence pointing to getStateName. I add short notes on the name_en and about_ar fields saying that display code should go through the helpers, and the name_en note adds that the raw fields stay for editing. No new import is needed. The helpers use only String and Double methods, Math.rint and varargs.

A unit test should pin down the fallback orders and the meaning of empty. For the name, one case should have the chosen language filled, one should have it null, one should have it "", and one should have it "   ". In the last three, the other language must win. When both are empty, the result must be null. For the address, a test should show that the plain address beats the other language, and that the other language is used only when both earlier keys are empty. For getStateName, cases should cover a String, a blank String, Double 3.0 giving "3", Double 2.5 giving "2.5", a Boolean giving null and a null field giving null.

I also want one check that the returned text is not trimmed. The name " Cafe " should come back with its spaces, so that nobody later makes the helpers quietly rewrite data. Finally, a round trip through Gson of a sample place should still fill addressAr, addressEn and address separately. That confirms the helpers sit on top of the fields without changing what parsing produces.

@@ -19,6 +19,10 @@
     @SerializedName("id")
     @Expose
     public int id;
+    /**
+     * Display code should read names through getName, which falls back to the other language when
+     * the chosen one is empty. The raw fields stay as sent, for editing.
+     */
     @SerializedName("name_en")
     @Expose
     public String nameEn;
@@ -26,8 +30,8 @@
     @Expose
     public String nameAr;
     /**
-     * address, address_ar and address_en are three separate keys, and nothing here chooses between
-     * them.
+     * address, address_ar and address_en are three separate keys. getAddress chooses between them:
+     * the requested language first, then the plain address, then the other language.
      */
     @SerializedName("address")
     @Expose
@@ -38,6 +42,9 @@
     @SerializedName("address_en")
     @Expose
     public String addressEn;
+    /**
+     * Display code should read descriptions through getAbout, which falls back like getName.
+     */
     @SerializedName("about_ar")
     @Expose
     public String aboutAr;
@@ -91,7 +98,7 @@
     public String categoryName;
     /**
      * state_name is Object while governorate_name is a String, so a numeric state_name would
-     * arrive as a Double.
+     * arrive as a Double. getStateName turns it into text.
      */
     @SerializedName("state_name")
     @Expose
@@ -183,6 +190,30 @@
     @SerializedName("third_party_services")
     @Expose
     public List<ThirdPartyModel> thirdPartyServices;
+
+    /**
+     * Returns the Arabic or English name. When the chosen language is null, empty or blank, the
+     * other language is returned; null only when both are empty. Text is returned as sent.
+     */
+    public String getName(boolean arabic) {
+        return arabic ? firstFilled(nameAr, nameEn) : firstFilled(nameEn, nameAr);
+    }
+
+    /**
+     * Returns the Arabic or English description, with the same fallback as getName.
+     */
+    public String getAbout(boolean arabic) {
+        return arabic ? firstFilled(aboutAr, aboutEn) : firstFilled(aboutEn, aboutAr);
+    }
+
+    /**
+     * Returns the address in the chosen language. When that is empty, the plain address is used,
+     * then the other language; null only when all three are empty.
+     */
+    public String getAddress(boolean arabic) {
+        return arabic ? firstFilled(addressAr, address, addressEn)
+                : firstFilled(addressEn, address, addressAr);
+    }
 
     /**
      * Same rule as MemberModel's flag helpers: a Boolean true, or a number equal to 1 (read by
@@ -212,6 +243,34 @@
         } else return false;
     }
 
-
+    /**
+     * Example: state_name sent as "Cairo" returns "Cairo". Sent as 3, it is Double 3.0 and returns
+     * "3"; 2.5 returns "2.5". A blank string, null, a boolean or an object returns null.
+     */
+    public String getStateName() {
+        if (stateName instanceof String) {
+            return firstFilled((String) stateName);
+
+        } else if (stateName instanceof Double) {
+            double value = (Double) stateName;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+
+        } else return null;
+    }
+
+    /**
+     * Returns the first value that is not null and not blank, unchanged, or null when none is.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 }
